The applicants screen always opens on the first tab ("最新"), whatever the reason for opening it. A caller that already knows which group of applicants the user cares about, such as those who agreed or those who withdrew, cannot send the user straight there. The user has to tap the tab by hand each time. Callers should be able to pass an optional "status" extra holding one of the codes "1" to "4" and have the screen open on that tab. A missing or unknown code must behave exactly as today and show the first tab.

Today `initView` builds four `ApplicantsFragment` instances with the status codes "1" to "4". It then hands the fragments to an `XFragmentPagerAdapter`, builds four `TabEntity` titles in a separate run of statements and hands the titles to `tlTabLayout`. Nothing ever calls `setCurrentItem` or `setCurrentTab` except the two listeners that react to the user. So the pager starts at position 0 and the tab strip starts on its first tab on every launch. The intent carries only "id" and "type". The only caller I know of is a list holder that opens the screen with those two extras. There is no way to say "open on the agreed applicants".

The gap is really a missing mapping. The screen's own idea of a status is the code passed to each fragment, and the position of that fragment in the list is what the pager and the tabs use. The existing comment says that fragment order and title order must match because both use the same position. Today that agreement rests only on two hand-written sequences of statements lying next to each other. If I want to turn a status code into a position, I need one place that states which code sits at which position.

So I will give the class two private arrays: `STATUSES` holding "1" to "4" in tab order, and `TAB_TITLES` holding the four titles in the same order. Both the fragment list and the tab entity list are then built by looping over these arrays. The codes, titles and order stay exactly as now: position 0 is still fragment "1" under "最新", and position 3 is still fragment "4" under "对方撤回". A small static helper, `indexOfStatus`, looks a code up in `STATUSES` and returns its position. It returns 0 when the code is null or not found. The ordering comment is rewritten to point at the two arrays instead of "the tab titles added below", because that wording would no longer describe the code.

I considered parsing the code as an integer and subtracting one. That is shorter, but it bakes in the assumption that codes are consecutive numbers starting at 1. It also needs its own range check and exception handling for non-numeric input. A lookup in the same array that feeds the fragments cannot disagree with the fragments, and an unknown value falls out naturally as "not found". I also considered keying the extra on the tab position rather than the status code. But callers think in terms of applicant status, the same code the fragments use, and a position would silently change meaning if the tabs were ever reordered.

The extra key has to be known by callers, so it becomes a public constant, `EXTRA_STATUS`, with the value "status". Its javadoc explains that it is optional and what it accepts. Existing callers that pass only "id" and "type" get null for it, `indexOfStatus` returns 0, and nothing about their screen changes.

I compute the requested position in `onCreate`, right after reading "id" and "type", and store it in a private field `initialTab` so that `initView` can apply it after the pager and tabs exist. I read the extra only when `savedInstanceState` is null. On a recreation, such as after a rotation, the pager probably restores the page the user was on through its own saved state. Forcing the requested tab again would then at best be overridden and at worst cause a visible jump. Setting `initialTab` to 0 in that case means `initView` does nothing extra and leaves restoration to the framework.

Applying the position happens at the end of `initView`, after both listeners are registered. I call `mViewPage.setCurrentItem(initialTab, false)` so the screen does not visibly scroll through the earlier tabs on launch. I then call `tlTabLayout.setCurrentTab(initialTab)` directly. The page-change listener would normally mirror the page onto the tab strip. But I would rather not depend on whether the pager dispatches `onPageSelected` before its first layout. Setting the tab explicitly is harmless if the listener already did it. The whole block is guarded by `initialTab > 0`, because position 0 is already where both widgets start.

Here are concrete cases. With the extra "3", the present lines ignore it and show "最新" with the fragment built from "1". With the new lines, `indexOfStatus("3")` finds "3" at index 2, so the pager opens on the fragment built from "3" and the strip highlights "不同意". With no extra at all, the present and new lines both show position 0, "最新". With an unexpected value such as "7" or an empty string, the lookup fails and the screen again opens on position 0, as it does today. I trim the incoming value before comparing, so " 2 " maps to index 1, "同意". Anything else that does not exactly match a code is treated as unknown rather than guessed at.

The SMS button is deliberately left alone. It still forwards "type" and "id" unchanged, and the comment on it stays true. Whether the SMS screen should also learn which tab was open is a separate question, and it would depend on what that screen reads. Likewise the public `id` field, the protected widget fields and the fragment constructor calls keep their names and arguments. The existing test helper that looks up an applicants tab by position and title therefore still finds the same four tabs in the same order.

Building the lists from arrays also changes how the adapter and tabs receive their data, but not what they receive. `fragments` is still an `ArrayList<Fragment>` of four `ApplicantsFragment` objects in the same order. `mTabEntities` is still an `ArrayList<CustomTabEntity>` of four `TabEntity` objects in the same order, passed to `setTabData` before the listeners are attached. Only `TabEntity(String)` and the two-argument `ApplicantsFragment` constructor are used, exactly as they are now. The one new platform call is the two-argument `ViewPager.setCurrentItem`, which needs no new import.

The file header describes the four tabs and the SMS button. I extend it with one sentence about the optional status extra, so someone reading the top of the file learns that the screen can be opened on a specific tab. The class-level javadoc for the two arrays states the length-and-order invariant that the old inline comment used to state.

A test should pin down the mapping and the defaults. Starting the activity with "status" set to each of "1" to "4" should leave the pager's current item at positions 0 to 3 respectively. It should also leave the tab layout's current tab equal to the pager's. Starting without the extra, and with "0", "5" and a non-numeric string, should leave both at 0. A recreation test started with "3", where the user then swipes to position 1, should still show position 1 after recreation rather than snapping back to 2. Finally, the existing title-by-position checks should still see "最新", "同意", "不同意" and "对方撤回" at positions 0 to 3. That confirms the switch to arrays kept the order.

@@ -3,7 +3,8 @@
  * status code "1" to "4" and the same "id" extra, and the fragments are paged in a ViewPager. Two
  * listeners keep the tab strip and the pager in step: selecting a tab moves the pager, and swiping
  * the pager selects the matching tab. The toolbar's right button opens SendSmsActivity and passes
- * on this screen's id and "type" extras.
+ * on this screen's id and "type" extras. An optional "status" extra holding one of the codes "1"
+ * to "4" makes the screen open on that status's tab instead of the first one.
  */
 package com.jalvania.tbfw.activity.my.release;
 
@@ -35,6 +36,25 @@
     protected TextView btnRight;
 
     /**
+     * Optional intent extra holding a status code "1" to "4". When present and known, the screen
+     * opens on the tab for that status; otherwise it opens on the first tab as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes in tab order. Each position is used both for the fragment built with that code
+     * and for the title at the same position in TAB_TITLES, so the two arrays must stay the same
+     * length and order.
+     */
+    private static final String[] STATUSES = {"1", "2", "3", "4"};
+    private static final String[] TAB_TITLES = {"最新", "同意", "不同意", "对方撤回"};
+
+    /**
+     * Tab position to show once the views are built; 0 leaves the first tab selected.
+     */
+    private int initialTab;
+
+    /**
      * Read from the "id" extra in onCreate, then handed to every fragment and to SendSmsActivity.
      */
     public String id;
@@ -49,6 +69,10 @@
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // Only honour the requested status on first creation, so a recreated screen keeps the
+        // page that was restored for it.
+        initialTab = savedInstanceState == null
+                ? indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)) : 0;
         initView();
     }
 
@@ -61,22 +85,20 @@
         tlTabLayout = (CommonTabLayout) findViewById(R.id.tl_TabLayout);
         mViewPage = (ViewPager) findViewById(R.id.mViewPage);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // Fragment order must match the order of the tab titles added below, because both use the
+        // Fragments and tab titles are both built from STATUSES and TAB_TITLES, so they share the
         // same position. For example, position 0 is fragment "1" under the first tab and position
         // 3 is fragment "4" under the last.
-        fragments.add(new ApplicantsFragment("1",id));
-        fragments.add(new ApplicantsFragment("2",id));
-        fragments.add(new ApplicantsFragment("3",id));
-        fragments.add(new ApplicantsFragment("4",id));
+        for (String status : STATUSES) {
+            fragments.add(new ApplicantsFragment(status,id));
+        }
         // Uses getFragmentManager because the list holds android.app.Fragment instances, not
         // support fragments.
         mViewPage.setAdapter(new XFragmentPagerAdapter(getFragmentManager(), fragments));
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
-        mTabEntities.add(new TabEntity("最新"));
-        mTabEntities.add(new TabEntity("同意"));
-        mTabEntities.add(new TabEntity("不同意"));
-        mTabEntities.add(new TabEntity("对方撤回"));
+        for (String title : TAB_TITLES) {
+            mTabEntities.add(new TabEntity(title));
+        }
         tlTabLayout.setTabData(mTabEntities);
         tlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -107,7 +129,29 @@
             }
         });
 
+        if (initialTab > 0) {
+            // Jump without animation, and set the tab directly rather than rely on the page
+            // listener firing before the first layout.
+            mViewPage.setCurrentItem(initialTab, false);
+            tlTabLayout.setCurrentTab(initialTab);
+        }
+    }
 
+    /**
+     * Returns the tab position for a status code, or 0 (the first tab) when the code is missing
+     * or is not one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String code = status.trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
